The link helpers trust every url they are given, and the feed's urls are not always usable. Sharing a post whose link is missing sends WhatsApp the word "null". Downloading a url with no file name in its path, such as one ending in a slash after the host, crashes instead of saving anything. Opening a blank link, or one written without a scheme, claims there is no browser. These cases should be handled sensibly: skip the missing part, save under some name, open scheme-less links, and say plainly when a link is unusable.

Three helpers take a url straight from the caller and hand it on without looking at it. In the player screen, `shareWithWhatsApp` and `DownloadAndOpenFile` receive `data.getUrl()` or `data.getImage()` from feed data. The main screen passes a string resource to `OpenUrlInBrowser`. Nothing guarantees these values are present or well formed, and each helper fails in its own way when they are not.

In `shareWithWhatsApp` the text is built as `text + "\n" + url`. If the url is null, the message ends in a line that reads "null". If the text is null, the message starts with that word. If both are missing, WhatsApp opens with "null\nnull". My fix is to build the message from whichever parts are present and non-blank. With both parts the result stays exactly `text + "\n" + url`. With one part, that part is shared alone, without a stray newline. With neither part, there is nothing worth sharing, so a toast says so and no intent is started. For example, ("Nice", null) gives "Nice\nnull" today and "Nice" afterwards.

`DownloadAndOpenFile` names the file with `Uri.parse(url).getLastPathSegment()`. For a url whose path is empty or just a slash, that returns null. `new File(folder, null)` then throws a NullPointerException on the calling thread, which crashes the screen before the "Downloading…" toast appears. A null url fails even earlier, inside `Uri.parse`. I check for a blank url first and show the same "Download failed" toast the error callback already uses, so the user sees one familiar message for a download that cannot happen. If the url is fine but has no usable last segment, I fall back to a name built from "download_" and `System.currentTimeMillis()`. That name is unique enough in the app's own folder and needs nothing new. Such a name has no extension, so the MIME lookup gives null. The existing comment already covers that case: the intent goes out without a type. The javadoc says the file is saved under the url's file name, so I extend it to mention the generated name.

I considered rejecting a url without a path segment outright. But such urls can still serve a real file through redirects or query parameters, and PRDownloader fetches them fine. Only the local name is missing, so supplying one is the smaller and more useful fix.

`OpenUrlInBrowser` turns every ActivityNotFoundException from starting the activity into "No browser found". A blank string parses to an empty Uri, and a null one throws inside `Uri.parse`. A link typed as a bare host name has no scheme, so no browser claims the ACTION_VIEW intent and the toast blames a browser that is actually installed. I show "Invalid link" for a blank url. When the trimmed url parses without a scheme, I parse it again with "http://" in front, which is how browsers themselves treat such input. Urls that already carry a scheme, like the privacy policy link, take exactly the same path as today. The ActivityNotFoundException catch and its toast stay for the real no-browser case.

All three checks need the same test for "null, empty or only whitespace", so I add one private static helper at the end of the class. It keeps the conditions short and reads the same in each place. It is private, so no caller's view of the class changes. `String.isEmpty` and `trim` are standard library calls. I deliberately do not route everything through one url-validation routine. Each helper wants a different response: sharing drops the part, downloading substitutes a name, and the browser either repairs the link or reports it.

Nothing a caller passes correctly today behaves differently. The server call in `sendWhatsAppView`, the header in `findheader` and the stored preference keys are untouched.

Tests should pin down the following. `shareWithWhatsApp` with ("a", "b") still sends "a\nb", with ("a", null) sends "a", with (null, "b") sends "b", and with two blanks starts nothing. `DownloadAndOpenFile` with a url ending in a slash after the host no longer throws and produces a file named "download_" followed by digits, while a url ending in "clip.mp4" still saves as clip.mp4. `OpenUrlInBrowser` with "" shows "Invalid link", and a scheme-less host opens as an http link.

@@ -94,8 +94,18 @@
     }
 
     public static void OpenUrlInBrowser(Context context, String url) {
+        // A blank link has nothing to open; blaming a missing browser would be wrong.
+        if (isBlank(url)) {
+            showToastShort("Invalid link", context);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // A link written as a bare host has no scheme, and no browser would claim it.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             showToastShort("No browser found", context);
         }
@@ -122,12 +132,19 @@
     }
 
     public static void shareWithWhatsApp(Activity activity, String text, String url) {
+        // With neither part present there is nothing to share.
+        if (isBlank(text) && isBlank(url)) {
+            showToastShort("Nothing to share", activity);
+            return;
+        }
+        // A missing part is left out instead of appearing as "null" next to a newline.
+        String message = isBlank(url) ? text : isBlank(text) ? url : text + "\n" + url;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Restricts the share to that package; without it installed startActivity throws and the
         // toast below shows.
         intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -136,16 +153,27 @@
     }
 
     /**
-     * Downloads the url into the app's download folder under the url's file name, then opens it.
+     * Downloads the url into the app's download folder under the url's file name, or under a
+     * generated name when the url's path has none, then opens it.
      */
     public static void DownloadAndOpenFile(final Activity activity, String url) {
+        // A blank url cannot be downloaded at all.
+        if (isBlank(url)) {
+            showToastShort("Download failed", activity);
+            return;
+        }
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is unavailable, so the file goes to
         // internal storage instead.
         if (folder == null) {
             folder = activity.getFilesDir();
         }
-        final File file = new File(folder, Uri.parse(url).getLastPathSegment());
+        String name = Uri.parse(url).getLastPathSegment();
+        // A url with an empty path, or one ending in a slash, has no last segment to name the file.
+        if (isBlank(name)) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        final File file = new File(folder, name);
         showToastShort("Downloading…", activity);
         PRDownloader.download(url, folder.getPath(), file.getName()).start(new OnDownloadListener() {
             @Override
@@ -201,4 +229,11 @@
         // Returns the url unchanged.
         return url;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
